When the item layout does not match what this binding expects, bind fails in an unhelpful way. A child view found under its id but of the wrong class, such as a TextView where an ImageView belongs, and a root that is not a ConstraintLayout, both end in a bare ClassCastException. That exception does not say which id or which classes were involved. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id, the expected class and the actual class. The order in which problems are detected and the exception types should stay as they are today.

Today bind walks the ten ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the field's type, such as CardView, FrameLayout, ImageView or TextView. If a lookup returns null, the block breaks out with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is careful: a reader of the stack trace knows exactly which view is absent.

The other way the layout can disagree with the binding is much less helpful. findChildViewById is generic in its return type and does not check the class. So the only check happens at the assignment into a typed local, where the cast to CardView or ImageView is made. The comment above the cardExample lookup says as much: the assignment throws a ClassCastException if the view is not a CardView. That exception carries only the class names the runtime chooses to print. It does not carry the resource id, and that is what a maintainer actually needs. The root has the same problem at the end. The constructor call casts rootView to ConstraintLayout, and a root of another class fails there with nothing tying the failure to this layout. The javadoc on uploadImageText points out a likely trap: the id is tvUploadImage but the field is an ImageView. Changing that view to a TextView in the XML, which its name invites, fails with exactly this kind of anonymous cast error.

What I want is for a wrong-typed child to be reported with the same care as a missing one. The message should name the id's resource, the class the binding expects and the class actually found. The root should get a message naming the expected and actual classes. I plan to keep the exception type ClassCastException in both cases. Code that catches it today, or a test that expects it, keeps working; only the message becomes useful.

The natural way to do this is a small private generic helper, findChildOfType. It takes the root, the id and the expected Class, and fetches the child as a plain View, the same way background1 and bgUploadImage are fetched already. If the view is null, it returns null so the caller's existing null check and break still run unchanged. If the view is present but type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException. The message is built with concat, in the file's style, and holds the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view), so no unchecked cast remains at the call site.

I considered a different route. Each existing assignment could be wrapped in a try/catch for ClassCastException and rethrown with the id. That is clumsy across eight lookups, and it relies on where the compiler places the implicit cast. It also mixes two failure modes in one handler. Checking with isInstance is explicit and lets the null case stay exactly as it is. Another option is to reuse the missingId break for wrong types as well. That would call a present but mistyped view "missing", which is false and would hide the real cause. The two failure modes should stay distinct.

Only the eight typed lookups need the helper: cardExample, cardUploadImage, flPending, ivAdd, ivDelete, ivExample, tvExampleCount and tvUploadImage. background1 and bgUploadImage are typed as View, so any view class under bg1 or bgUploadImage is acceptable and no check applies. Their lookups stay as they are.

Order matters. Today a mistyped child fails at its own lookup, before any later id is checked. With the helper, the check happens inside that same lookup, so the failure point does not move. A layout with a wrong-typed ivAdd and a missing tvExampleCount fails on ivAdd today, and it still fails on ivAdd. Only the message is different.

For the root I keep the check where the cast already sits, just before the constructor call, rather than moving it to the top of bind. Moving it up would change which exception a doubly broken layout produces. Today, a non-ConstraintLayout root that is also missing a child gets the NullPointerException for the missing child, because all lookups run before the cast. Placing the instanceof check right before the return keeps that precedence. The check throws a ClassCastException whose message reads "Root view must be a " plus ConstraintLayout's class name, " but was " and the root's class name. I do not try to name the root by resource id, because a root often has no id at all. Calling getResourceName on NO_ID would itself throw.

One example under the present lines: bg1 through flPending are found and correct, but ivAdd holds a TextView. The sixth lookup assigns it to an ImageView local and throws a ClassCastException with no mention of ivAdd. Under the new lines, the same sixth lookup throws a ClassCastException whose message starts with "View with ID: ", then the resource name of ivAdd, then " must be a android.widget.ImageView but was android.widget.TextView". The last four ids, ivDelete, ivExample, tvExampleCount and tvUploadImage, are still never checked.

A second example: all ten children are present and correctly typed, but the root is a FrameLayout. Today the ten lookups succeed and the cast in the constructor call fails anonymously. With the change, the same point is reached and the explicit check throws with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When everything matches, nothing changes. The helper returns the same objects the old assignments produced, isInstance succeeds, and the binding is built with the same arguments in the same order.

Subclasses remain acceptable, as they are under a plain cast. An AppCompatImageView under ivDelete, or a MaterialCardView under cardExample, passes isInstance just as it passes the cast today. So inflation-time substitutions made by the platform or libraries keep working. Only truly incompatible classes are rejected, and those were rejected before as well, just without a name.

Several comments become false or incomplete and need mending. The file header describes only the missing-child path, so it should also mention mistyped children and roots. The comment on the cardExample lookup speaks of the assignment throwing, which will no longer be where the check happens. The comment above the constructor call mentions "the cast needs a ConstraintLayout root", which is now guarded explicitly. I also extend the worked example above the missingId block with the ivAdd case. I add to the uploadImageText javadoc what happens when its view is not an ImageView, since that field is the most likely one to hit this.

No new imports are needed. Class, isInstance and cast are standard library. ViewBindings, View, Nullable and NonNull are already imported. The helper is private, so no public surface changes. The constructor, fields, getRoot and both inflate overloads stay as they are.

A test should pin down four things. First, a root whose ivAdd is a TextView makes bind throw a ClassCastException whose message contains the ivAdd resource name and both class names. Second, a non-ConstraintLayout root with all children correct throws a ClassCastException naming both classes. Third, a non-ConstraintLayout root that is also missing flPending still throws the NullPointerException for flPending. Fourth, a fully correct layout still binds, with every field the same instance the root's own lookup returns.

@@ -4,7 +4,10 @@
  * binding is built by bind, reached either directly or through inflate after the layout is
  * created. bind checks each of the ten ids in turn and constructs the object only once all are
  * found. Any missing child stops the chain at that id and ends in an exception naming it, so every
- * field of a returned binding refers to a view from the given root.
+ * field of a returned binding refers to a view from the given root. A child found under its id but
+ * of another class than its field, or a root that is not a ConstraintLayout, likewise stops bind,
+ * with a ClassCastException whose message names the expected class and the actual one, and for a
+ * child also its id.
  */
 package app.binding2;
 
@@ -60,7 +63,8 @@
 
   /**
    * Bound from tvUploadImage but typed ImageView; the view under that id must be an ImageView for
-   * bind to succeed.
+   * bind to succeed. Any other class, such as a TextView, makes bind throw a ClassCastException
+   * that names tvUploadImage and both classes.
    */
   @NonNull
   public final ImageView uploadImageText;
@@ -113,7 +117,9 @@
     int id;
     // Example: with bg1 through cardUploadImage found and flPending missing, the fifth lookup
     // breaks out with id equal to R.id.flPending, and the exception names that resource; the
-    // remaining five ids are never checked.
+    // remaining five ids are never checked. Likewise, if ivAdd holds a TextView, the sixth lookup
+    // throws a ClassCastException naming R.id.ivAdd, android.widget.ImageView and
+    // android.widget.TextView, and the last four ids are never checked.
     missingId: {
       id = R.id.bg1;
       View background1 = ViewBindings.findChildViewById(rootView, id);
@@ -128,57 +134,66 @@
       }
 
       id = R.id.cardExample;
-      // The view under cardExample must be a CardView, or the assignment of the lookup result
-      // throws a ClassCastException.
-      CardView cardExample = ViewBindings.findChildViewById(rootView, id);
+      // The view under cardExample must be a CardView; any other class throws a
+      // ClassCastException from findChildOfType that names the id and both classes.
+      CardView cardExample = findChildOfType(rootView, id, CardView.class);
       if (cardExample == null) {
         break missingId;
       }
 
       id = R.id.cardUploadImage;
-      CardView cardUploadImage = ViewBindings.findChildViewById(rootView, id);
+      CardView cardUploadImage = findChildOfType(rootView, id, CardView.class);
       if (cardUploadImage == null) {
         break missingId;
       }
 
       id = R.id.flPending;
-      FrameLayout pendingFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout pendingFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (pendingFrame == null) {
         break missingId;
       }
 
       id = R.id.ivAdd;
-      ImageView addImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addImageButton = findChildOfType(rootView, id, ImageView.class);
       if (addImageButton == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteImageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImageButton = findChildOfType(rootView, id, ImageView.class);
       if (deleteImageButton == null) {
         break missingId;
       }
 
       id = R.id.ivExample;
-      ImageView exampleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView exampleImage = findChildOfType(rootView, id, ImageView.class);
       if (exampleImage == null) {
         break missingId;
       }
 
       id = R.id.tvExampleCount;
-      TextView exampleCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView exampleCountText = findChildOfType(rootView, id, TextView.class);
       if (exampleCountText == null) {
         break missingId;
       }
 
       id = R.id.tvUploadImage;
-      ImageView uploadImageText = ViewBindings.findChildViewById(rootView, id);
+      ImageView uploadImageText = findChildOfType(rootView, id, ImageView.class);
       if (uploadImageText == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // still reported first; a root of another class ends in a ClassCastException naming both
+      // classes. The root is not named by id, since it often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameters, since several share a type and a
-      // swap would still compile; the cast needs a ConstraintLayout root.
+      // swap would still compile.
       return new UploadImageItemBinding((ConstraintLayout) rootView, background1, bgUploadImage,
           cardExample, cardUploadImage, pendingFrame, addImageButton, deleteImageButton,
           exampleImage, exampleCountText, uploadImageText);
@@ -186,4 +201,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * child carries the id, so the caller can report it as missing; a child of another class ends in
+   * a ClassCastException that names the id's resource, the expected class and the actual one.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
